The game context takes an observable gesture detector holder in its constructor but throws it away: there is no field for it. The constructor's own comment says every argument is stored in the field of the same name, and that is false for this one argument. Code that gets only the context, such as the screen and the actions, cannot reach the detector once it is created. The context should keep the holder it is given and expose it as `gestureDetector`, following the same set-once rules as the other late-arriving holders. The class comments should describe this accurately.

The constructor takes `ObservableValue<GestureDetector> gestureDetector` as its fifth parameter, between `boardHolder` and `selectionView`. No assignment in the body reads it. It is the only parameter without a matching field. The `GestureDetector` import exists only for that parameter type. The comment above the constructor says it "Stores each argument into the field of the same name and checks nothing". Every other argument fits that description, but this one is dropped when construction ends.

So whoever builds the context goes to the trouble of making a holder for the gesture detector, and the context then loses it. As far as I know, the screen reaches everything through `context`: it sets the board into `context.boardHolder`, creates the selection through `context.boardSettings`, and copies text through `context.clipboard.get()`. A screen that later creates or receives the detector has no shared place to put it. Any action that wants to wait for it has no place to subscribe. The only way to reach the detector is to pass it around separately, and that defeats the point of gathering these objects into one holder.

The wanted result is a plain public final field named `gestureDetector`, holding the same holder object that was passed in. The name has to match the parameter for the constructor comment to become true as written. It also matches how `boardHolder`, `selectionView`, `clipboard` and `screenSize` are stored: as the `ObservableValue` holder itself, not its content. That matters because the holder exists when the context is built, while the detector itself probably only arrives later, once the board and its input handling are set up.

I considered the alternatives the code suggests. One is to remove the parameter. That changes the constructor signature, so every existing call site would stop compiling, and the holder would still have nowhere to live. Another is to route the detector through `inputListeners`. That set is typed `Set<KeyHandler>`, and a `GestureDetector` does not fit it. It would also mix key handling with touch gestures. A third is to store the unwrapped `GestureDetector`. That is impossible at construction time, since the holder may still be empty and `get` on an empty holder throws `NullPointerException`, as the `clipboard` field's comment says. Keeping the holder is the only option that fits the existing design.

Placement is cosmetic, but I put the field right after `boardHolder` so it sits next to the board holder, as it does in the parameter list. The assignment goes right after `this.boardHolder = boardHolder;`. The constructor comment already says the assignment order does not matter because no assignment reads another field. That stays true, since the new assignment reads only its own parameter.

Documentation also has to change. The class comment at the top says "Four fields are ObservableValue holders whose content may arrive after construction". With this field there are five: `clipboard`, `boardHolder`, `gestureDetector`, `selectionView` and `screenSize`. I want to list them by name so the count is easy to check and cannot quietly drift again. The new field needs its own comment stating the same contract as its neighbours: get before set throws `NullPointerException`, a second set fails, and code that may run before the detector exists should subscribe. That mirrors the `selectionView` comment, which says "Same set-once rule as boardHolder: get before set throws, a second set fails". The constructor comment needs no rewording, because the change makes it true.

As an example, take a caller that passes a holder `g` for `gestureDetector` and later calls `g.set(detector)`. Today, `context` has no member through which `g` or `detector` can be reached. After the change, `context.gestureDetector` is `g` itself, the same object rather than a copy. After the `set`, `context.gestureDetector.get()` returns `detector`. A second example: an action that runs before the detector exists calls `context.gestureDetector.get()` and gets the `NullPointerException` its comment describes, exactly as with `boardHolder`. That is why the comment points such code at subscribing.

Edge cases are limited because the class checks nothing. If a caller passes `null` for the holder, the field holds `null`, which matches the "checks nothing" rule for every other argument. The field is `final`, so the reference cannot be swapped later, but the holder's content still arrives through `set`. No existing behaviour changes. The parameter list, parameter order and every other field stay exactly as they are. The usages I know of, such as `context.boardHolder.set(board)`, `context.clipboard.get()` and `context.gameHolder.board`, compile and behave as before.

A test should build a `GameContext` with a known holder in the fifth position and check that `context.gestureDetector` is the same instance. It should then set a detector on that holder and check that `get` through the field returns it. A second check should confirm that the neighbouring `boardHolder` and `selectionView` fields still get their own arguments, which guards against mixing up the adjacent parameters. Beyond that, a quick review confirms that the top comment's count matches the number of `ObservableValue` fields.

@@ -4,8 +4,9 @@
  * objects. The constructor only stores its arguments, so the holder does no work of its own and
  * its wiring is fixed once built. The actions in this package reach these objects through
  * game.context: the cell and swipe actions call moveSender, the exit and prompt actions call
- * uiThread, dialogs, text, platform and fader, and the step actions use events and executor. Four
- * fields are ObservableValue holders whose content may arrive after construction.
+ * uiThread, dialogs, text, platform and fader, and the step actions use events and executor. Five
+ * fields are ObservableValue holders whose content may arrive after construction: clipboard,
+ * boardHolder, gestureDetector, selectionView and screenSize.
  */
 package app.actions;
 
@@ -143,6 +144,13 @@
      * arrives, and later subscribers are called immediately with the stored board.
      */
     public final ObservableValue<BoardEntity<TYPE, COORD, DIM>> boardHolder;
+    /**
+     * The same holder passed to the constructor, not a copy, for the screen's gesture detector,
+     * which may be created only after construction. Same set-once rule as boardHolder: get before
+     * set throws NullPointerException, a second set fails; code that may run before the detector
+     * exists should subscribe instead.
+     */
+    public final ObservableValue<GestureDetector> gestureDetector;
     public final Notifier notifications;
     public final PuzzleSettingsPanelFactory puzzleSettingsPanelFactory;
     /**
@@ -289,6 +297,7 @@
         this.boardFactory = boardFactory;
         this.moveSender = moveSender;
         this.boardHolder = boardHolder;
+        this.gestureDetector = gestureDetector;
         this.notifications = notifications;
         this.puzzleSettingsPanelFactory = puzzleSettingsPanelFactory;
         this.selectionView = selectionView;
